On the profile approval listing, tapping the approve or reject icon on a row sends the decision to the server straight away. The two icons sit side by side in every row, so one mis-tap can approve or reject the wrong profile with no way back. Before either decision is sent, the user should see which profile it is for (by its reference number) and confirm it or back out. Backing out must leave the row, the list and any earlier result untouched. The view icon and the offline alert should behave as today.

Today both row buttons act on the first tap. The reject listener checks haveNetworkConnection(context). If there is a connection, it copies the row's pfm_id into strBatchId, shows the progress dialog, builds {"pfm_id": id} and calls syncProcess with SERVICE_REJECT. The approve listener does exactly the same with SERVICE_APPROVE. Nothing stands between the tap and the request, and once the reply comes back the handler removes the row by strBatchId. So a slip of the finger is final as far as this screen is concerned. For an approval workflow that is the real gap: the decision is what matters, and it is taken without the user ever seeing it stated.

I want a yes/no prompt that names the action and the profile's reference number. Only "Yes" should send anything. The reference number should come from commonUtils.getRefNo(pfm_id), because the row already shows that value in cBatchID and the success message uses the same form. The user then sees the same number in the prompt, on the row and in the final "approved/rejected successfully with Ref No:" alert.

The two listeners are near copies today, and both would need the same prompt. So I move the send logic into one fragment method, confirmDecision. It takes the service code, the action word for the message, and the row's pfm_id. It builds an AlertDialog the way showDialog does: setCancelable(false) and the message centred through android.R.id.message. It has a "Yes" positive button and a "No" negative button. Inside "Yes" it runs what the listeners run now: it sets strBatchId, calls showProgressDialog, puts BATCH_ID into the JSON and calls syncProcess with consumer, "RRR", the credentials and Request.Method.GET. The JSONException catch stays the same. The listeners shrink to the network check plus one call. The offline branch still shows "Network is not available" and changes nothing.

One alternative the code suggests is to reuse showDialog and give it a second button. But showDialog is the single path for every success, error and network alert, and it has a single "Ok" that only cancels. Adding a callback to it would change the signature for all those messages. A separate method keeps showDialog exactly as it is. Another option would be to ask for confirmation inside the handler. That is wrong because by then the server has already acted.

The ordering matters in one place. I read the pfm_id from cMaterialArrayList.get(position) at tap time, so the prompt and the request name the same row. But strBatchId is assigned only inside "Yes". If the user answers "No", strBatchId keeps whatever it held before, nothing is sent, and no progress dialog appears. No handler message follows, so hashval and the adapter stay untouched. The comment that strBatchId must be set before the request goes out still holds, so I move it with the code.

The network check stays before the prompt, so an offline user gets the network alert instead of a prompt they cannot act on. I do not check again after "Yes". If the connection drops while the prompt is open, the request goes out as it does today, and probably fails into processResponse with a null object, which becomes handler message 0 and "No response".

Some behaviour stays the same. The view button still opens the profile page with OPTION set to APPROVE and the pfm_id and ref_no extras. The service codes, request method and request body are unchanged, so nothing changes for the server. processResponse and the handler are untouched. After a confirmed decision, removal and the success alert work as before.

Take a row whose pfm_id is "15" and a tap on reject. Today that tap at once sets strBatchId to "15", shows "Loading..." and sends {"pfm_id":"15"} to 204024. With the new flow, the tap opens "Profile Record" followed by " Do you want to reject the profile with Ref No:" and the reference number getRefNo gives for "15", ending with "?". Choosing "No" closes the prompt, and the row stays. Choosing "Yes" sends the same {"pfm_id":"15"} to 204024. The reply then goes through message 3 as it does now.

Approve works the same way with the word "approve" and service 204020. If an earlier approval has left strBatchId at "12" and the user opens a prompt for row "15" and declines, strBatchId is still "12" afterwards.

The header comment says the buttons record the pfm_id and send the request, and the adapter's comment says it sends the requests. I reword both to say this happens after the user confirms, and I reword the two listener comments the same way. A test should pin down three things. Confirming sends exactly one request, with the tapped row's pfm_id and the right service code. Declining sends nothing, shows no progress dialog and leaves strBatchId and the list unchanged. Offline, the prompt never appears and only the network alert shows.

@@ -2,9 +2,9 @@
  * Shows a list of profile records waiting for approval and lets the user approve, reject or open
  * each one. onResume asks the service manager for the list, and processResponse turns each reply
  * into a numbered message for the handler. The handler updates the shared list and the progress
- * dialog on the thread that built the fragment. Row buttons record the chosen row's pfm_id in a
- * field before sending an approve or reject request, and the handler reads it back when the reply
- * arrives to remove the row with that id.
+ * dialog on the thread that built the fragment. Row buttons ask the user to confirm, then record
+ * the chosen row's pfm_id in a field before sending an approve or reject request, and the handler
+ * reads it back when the reply arrives to remove the row with that id.
  */
 package com.cms.user_admin;
 
@@ -334,6 +334,45 @@
             pDialog.hide();
     }
 
+    /**
+     * Asks the user to confirm an approve or reject of one row; only "Yes" records its pfm_id in
+     * strBatchId and sends {"pfm_id": id} to the given service, while "No" sends nothing and
+     * leaves strBatchId and the list as they were.
+     */
+    private void confirmDecision(final String serviceCode, String action, final String batchId) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                getActivity());
+        alertDialogBuilder.setMessage("Profile Record" + "\n" + " Do you want to " + action + " the profile with Ref No:" + commonUtils.getRefNo(batchId) + "?")
+                .setCancelable(false)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                JSONObject inputjson = new JSONObject();
+                                try {
+                                    // strBatchId must be set before the request goes out, since the
+                                    // handler reads it when the reply arrives.
+                                    strBatchId = batchId;
+
+                                    showProgressDialog();
+                                    inputjson.put(BATCH_ID, strBatchId);
+                                    serviceManager.syncProcess(consumer, serviceCode, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), inputjson.toString(), Request.Method.GET);
+
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alertDialog = alertDialogBuilder.show();
+        TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+    }
+
     private final static String REF_NO="ref_no";
     /**
      * Reloads the list each time the fragment resumes, so records approved or rejected from the
@@ -359,8 +398,8 @@
     private final static String REMARK="pfm_hdr_remark";
 
     /**
-     * Binds one row per map and sends approve and reject requests for a row through the fragment's
-     * service manager and callback.
+     * Binds one row per map and, once the user confirms, sends approve and reject requests for a
+     * row through the fragment's service manager and callback.
      */
     class cMaterialAdapter extends RecyclerView.Adapter<cMaterialHolder> {
 
@@ -415,26 +454,14 @@
             holder.cReported_Date.setText(hash.get(REPORTED_DATE));
             holder.cRemark.setText(hash.get(REMARK));
 
-            // Reject button: with a network connection, records this row's pfm_id, then sends
-            // {"pfm_id": id} to the reject service; without one it only shows an alert and changes
-            // nothing.
+            // Reject button: with a network connection, asks the user to confirm and only then
+            // records this row's pfm_id and sends {"pfm_id": id} to the reject service; without
+            // one it only shows an alert and changes nothing.
             holder.cDelete.setOnClickListener(new Button.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     if (serviceManager.haveNetworkConnection(context)) {
-                        JSONObject inputjson=new JSONObject();
-                        try {
-                            // strBatchId must be set before the request goes out, since the
-                            // handler reads it when the reply arrives.
-                            strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
-
-                            showProgressDialog();
-                            inputjson.put(BATCH_ID, strBatchId);
-                            serviceManager.syncProcess(consumer, SERVICE_REJECT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), inputjson.toString(), Request.Method.GET);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        confirmDecision(SERVICE_REJECT, "reject", cMaterialArrayList.get(position).get(BATCH_ID));
                     } else {
                         String message="Network is not available";
                         showDialog(message);
@@ -454,24 +481,14 @@
                     context.startActivity(intent);
                 }
             });
-            // Approve button: the same steps as reject, but sent to the approve service, so a
-            // success reply becomes handler message 2.
+            // Approve button: the same confirmation and steps as reject, but sent to the approve
+            // service, so a success reply becomes handler message 2.
             holder.cSubmit.setOnClickListener(new Button.OnClickListener(){
                 @Override
                 public void onClick(View view) {
 
                     if (serviceManager.haveNetworkConnection(context)) {
-                        JSONObject inputjson = new JSONObject();
-                        try {
-                            strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
-
-                            showProgressDialog();
-                            inputjson.put(BATCH_ID, strBatchId);
-                            serviceManager.syncProcess(consumer, SERVICE_APPROVE, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), inputjson.toString(), Request.Method.GET);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        confirmDecision(SERVICE_APPROVE, "approve", cMaterialArrayList.get(position).get(BATCH_ID));
                     } else {
                         String message="Network is not available";
                         showDialog(message);
